Each screen in the save-and-share flow is tested on its own. The share test hand-sets the saved path, and the My_Creation test writes its own JPEGs. Nothing checks that the file the editor writes is the file the share screen sends to WhatsApp and the file My_Creation lists and reopens.

The My_Creation coverage is also thin. Only position 1 of two images is tapped, an empty folder is never tried, and a tap that leaves the old path in place would still pass.

I want tests that follow one image through the whole flow, plus sharper My_Creation cases.

There are three tests today. The first builds `Image_Edit_Activity`, clicks `btn_save` and checks the file at `AppConfig.savedImagePath`: it must be a JPEG, have the size of `filterfrm`, and the share screen must start after a one-second idle.

The second writes its own JPEG with `saveJpeg`, puts that path into `AppConfig.savedImagePath` by hand and builds `Share_Activity` from scratch. It then checks the WhatsApp intent and the toast shown when no activity can handle it.

The third writes two JPEGs, opens `My_Creation`, expects an adapter count of 2, and taps position 1 to get the older file back.

So each screen is pinned in isolation, and the hand-offs between them are not. The editor starts the share screen through an intent, but no test ever opens `Share_Activity` with that intent. The share screen therefore never sees a path the editor itself produced. The saved name is a timestamp the editor picks, while the share test only ever sees "20260101_120000.jpeg". A mismatch between the editor's naming or folder and what `FileProvider` or `My_Creation` accept would slip through.

The My_Creation test has its own weak spot. It checks `AppConfig.savedImagePath` after the tap, but the field is static and the test never clears it first. If the tap stopped writing the path, the assertion would only fail because the old value happens to differ. A stale path equal to the older file would pass.

I want the round trip as one test. It saves in the editor, idles the main looper for a second, and keeps the path from `AppConfig.savedImagePath`. It then takes the intent the editor actually started and builds `Share_Activity` from it with `Robolectric.buildActivity(Class, Intent)`.

The share screen must show exactly that path in `tvFinalImagePath`. The WhatsApp tap must send a content Uri whose path ends in "/" plus the saved file's name.

Next, `My_Creation` must list exactly one image, the one just saved. I clear `AppConfig.savedImagePath` to null before tapping position 0. After the tap it must hold the saved file's absolute path, and the started intent must name `Share_Activity`. Opening the share screen from that intent must again show the same path.

For example, suppose the editor writes "<root>/DCIM/<folderName>/X.jpeg". Today no test ever builds a share screen that displays that path. With the new test, `tvFinalImagePath` reads that same string, the content Uri ends in "/X.jpeg", and the count in `My_Creation` is 1.

This needs the started intent itself, not only its class name. `started` currently calls `getNextStartedActivity()` and returns the component's class name, which throws the intent away. I split it: a small `nextStarted` returns the `Intent`, and `started` calls it and keeps returning the class name. Every current caller gets the same string as before, and the new test can hand the intent on to the next screen.

The WhatsApp checks are about to be needed twice: once for the hand-set path and once for the editor's path. Copying the four assertions on action, package, scheme and authority, along with the `EXTRA_STREAM` read, would let the two copies drift apart.

I move them into a helper, `sendToWhatsApp`. It clicks `ivWhatsApp`, reads the next started intent, asserts `ACTION_SEND`, "com.whatsapp", the "content" scheme and the "fantasy.sevenwonder.fileprovider" authority, then returns the Uri. The existing share test calls it and still asserts the ".../20260101_120000.jpeg" ending itself.

The comments about the package sending to no chooser and about content versus file Uris move into the helper along with the assertions. No check is dropped. The second tap, after `checkActivities(true)`, still clicks the button directly and still expects "WhatsApp doesn't installed".

For ordering, the current comment says that with those two names the list puts the newer one first. I add a three-image case that taps every position and expects newest, middle, oldest.

I don't know for sure whether `My_Creation` sorts by file name or by modification time; probably one of the two. So I set each file's last-modified time to rise with its name, one day apart starting from 1767268800000 ms. Both possible orderings then agree, and the test pins "newest first" rather than the sort key.

I clear `AppConfig.savedImagePath` before each tap, so every tap has to write the path itself. Each tap must also start `Share_Activity`. Because `started` consumes the next started intent, calling it once per tap keeps the queue in step.

The empty-folder case is small but real. A user who opens My Creations before saving anything should get an empty grid. I create the folder with no files, open `My_Creation` and expect an adapter count of 0.

I create the folder on purpose, because a folder that does not exist at all is a different case. How `My_Creation` handles that is probably a null from `listFiles`, and I do not want to guess at it here. An empty folder is what a user has after deleting their images.

The existing My_Creation test gets only the sharpening. It now sets `AppConfig.savedImagePath` to null before `performItemClick(null, 1, 1)`, with a comment saying why, so its equality check shows that the tap wrote the path. Its count, its comments about position 1 and the null view, and its `started` check all stay.

Storage setup needs no change. `setUpStorage` already points public storage and `FileProvider` at one root and clears `sCache` before each test, so the round trip's content Uri resolves the same way the hand-set share test's does.

Each test starts with whatever the Robolectric file system holds. The round trip counts on the folder holding only the file the editor just saved, which is probably true given a fresh temporary root per test.

Finally, the header comment describes what the tests cover. I add one sentence saying that one test follows a single image from the editor's save through the share screen to My_Creation, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Covers saving, sharing and listing saved images, all in the DCIM folder named by
  * AppConfig.folderName. The editor's save writes a JPEG there and records its path in
  * AppConfig.savedImagePath. The share screen and My_Creation read that path or the folder. setUp
- * points Robolectric's public storage and FileProvider at the same root before every test.
+ * points Robolectric's public storage and FileProvider at the same root before every test. One
+ * test follows a single image from the editor's save through the share screen to My_Creation.
  */
 package fantasy.sevenwonder;
 
@@ -64,8 +65,16 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConfig.folderName);
     }
 
+    /**
+     * Returns the intent of the next activity that the given one started, so a test can open the
+     * screen it leads to with that same intent.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -103,15 +112,12 @@
         return file;
     }
 
-    @Test
-    public void shareScreenSendsTheFileToWhatsAppOrSaysItIsMissing() throws Exception {
-        // The share screen reads this path as it starts, so it is set first.
-        AppConfig.savedImagePath = saveJpeg("20260101_120000.jpeg").getPath();
-        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
-        assertEquals(AppConfig.savedImagePath, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
-
+    /**
+     * Taps the WhatsApp button on the share screen, checks the intent it sends and returns the Uri
+     * of the shared file.
+     */
+    private static Uri sendToWhatsApp(Share_Activity share) {
         share.findViewById(R.id.ivWhatsApp).performClick();
-
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Setting the package sends the share to that one app and to no chooser.
@@ -121,6 +127,17 @@
         // Uri.
         assertEquals("content", stream.getScheme());
         assertEquals("fantasy.sevenwonder.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void shareScreenSendsTheFileToWhatsAppOrSaysItIsMissing() throws Exception {
+        // The share screen reads this path as it starts, so it is set first.
+        AppConfig.savedImagePath = saveJpeg("20260101_120000.jpeg").getPath();
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        assertEquals(AppConfig.savedImagePath, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+
+        Uri stream = sendToWhatsApp(share);
         assertTrue(stream.getPath().endsWith("/20260101_120000.jpeg"));
 
         shadowOf(share.getApplication()).checkActivities(true);
@@ -129,12 +146,41 @@
     }
 
     @Test
+    public void imageSavedByTheEditorIsTheOneSharedAndListed() throws Exception {
+        AppConfig.galleryBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Image_Edit_Activity editor = Robolectric.buildActivity(Image_Edit_Activity.class).setup().get();
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String path = AppConfig.savedImagePath;
+        File saved = new File(path);
+
+        // The share screen that the editor opens shows and sends the file the editor just wrote.
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, nextStarted(editor)).setup().get();
+        assertEquals(path, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        assertTrue(sendToWhatsApp(share).getPath().endsWith("/" + saved.getName()));
+
+        // My_Creation lists that file as the only saved image, and tapping it leads back to the
+        // share screen with the same file.
+        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(1, creations.gvCreations.getAdapter().getCount());
+        AppConfig.savedImagePath = null;
+        creations.gvCreations.performItemClick(null, 0, 0);
+        assertEquals(saved.getAbsolutePath(), AppConfig.savedImagePath);
+        Intent reopen = nextStarted(creations);
+        assertEquals(Share_Activity.class.getName(), reopen.getComponent().getClassName());
+        Share_Activity again = Robolectric.buildActivity(Share_Activity.class, reopen).setup().get();
+        assertEquals(saved.getAbsolutePath(), ((TextView) again.findViewById(R.id.tvFinalImagePath)).getText().toString());
+    }
+
+    @Test
     public void myCreationListsSavedImagesAndOpensTheTappedOne() throws Exception {
         File older = saveJpeg("20260101_120000.jpeg");
         saveJpeg("20260102_120000.jpeg");
         My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
         // Both JPEGs in the folder are listed.
         assertEquals(2, creations.gvCreations.getAdapter().getCount());
+        // Cleared first, so the check below shows that the tap itself set the path.
+        AppConfig.savedImagePath = null;
 
         // Position 1 opens the older file, so with these two names the list puts the newer one
         // first. The view is null, so the click listener must not use it.
@@ -142,4 +188,33 @@
         assertEquals(older.getAbsolutePath(), AppConfig.savedImagePath);
         assertEquals(Share_Activity.class.getName(), started(creations));
     }
+
+    @Test
+    public void myCreationOpensEveryImageNewestFirst() throws Exception {
+        File first = saveJpeg("20260101_120000.jpeg");
+        File second = saveJpeg("20260102_120000.jpeg");
+        File third = saveJpeg("20260103_120000.jpeg");
+        // Names and modification times rise together, so the expected order holds whichever of
+        // the two the list sorts by.
+        first.setLastModified(1767268800000L);
+        second.setLastModified(1767268800000L + 86400000L);
+        third.setLastModified(1767268800000L + 2 * 86400000L);
+        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(3, creations.gvCreations.getAdapter().getCount());
+
+        File[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            AppConfig.savedImagePath = null;
+            creations.gvCreations.performItemClick(null, position, position);
+            assertEquals(expected[position].getAbsolutePath(), AppConfig.savedImagePath);
+            assertEquals(Share_Activity.class.getName(), started(creations));
+        }
+    }
+
+    @Test
+    public void myCreationListsNothingWhenTheFolderIsEmpty() throws Exception {
+        folder.mkdirs();
+        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(0, creations.gvCreations.getAdapter().getCount());
+    }
 }
